Devices with screens denser than HDPI, such as 320 or 480 dpi, are served the low-resolution MDPI image URLs. Only a density of exactly 240 selects the HDPI versions, so the sharpest screens get the blurriest images. Every density of 240 or more should get the HDPI URL, and lower densities should keep the MDPI one. The rule should be the same for all four sizes and for the small-image fallback. At these higher densities, a missing HDPI URL should be handled as it is at 240 today: the plain getters return null, and the fallback getter returns the HTTP MDPI URL.

All four sized getters, getExtraLarge, getLarge, getMedium and getSmall, pass their HDPI and MDPI fields to getImageUrl together with the density. That helper starts from the MDPI URL and switches to the HDPI one only when density == DisplayMetrics.DENSITY_HIGH. The comparison is exact equality, so only a density of 240 counts as high. A comment in getExtraLarge says this outright: every other value, including higher densities such as 320, gets the MDPI URL.

That is the bug. Android reports the screen density in dots per inch, and on most current phones it is well above 240. Those devices are the ones that most need the HDPI asset, yet they get the MDPI one, which is then scaled up. The equality check only makes sense if 240 were the highest density the app would ever see, and that is no longer true. Nothing in the file explains why 320 should be treated as medium, so I read the behaviour as an oversight that was later written down in a comment.

The fix is to treat every density at or above DENSITY_HIGH as high. I will put that test in one small private helper, isHighDensity, and call it from getImageUrl. That way the threshold lives in one place and the javadoc can say why it is a lower bound. All four getters and getSmallWithFallback go through getImageUrl, so one condition covers every size.

I also looked at the finer ladder Android offers, with its own constants for 320, 480 and so on. The container only ever holds two variants per size, though, so there is nothing finer to choose between. There is also a practical reason to compare against DENSITY_HIGH rather than a newer constant: DENSITY_HIGH is already used in the file, and the higher-density constants may not exist on every API level the app targets. A plain >= against the existing constant needs no new import and reads clearly.

Next is the null case. Today, at exactly 240, getImageUrl returns the HDPI field even when it is null, and the comment says so deliberately. getSmallWithFallback exists for that situation: when the density-specific URL is empty, it substitutes the MDPI URL with "https" turned into "http". I could make getImageUrl fall back to MDPI whenever HDPI is missing, but that would quietly change what the plain getters return at 240 as well. It would also make getSmallWithFallback identical to getSmall. I keep the existing contract and simply extend it: at 320 the getters behave exactly as they do at 240 now. So a 320 device with no HDPI URL gets null from getLarge, where it used to get the MDPI URL. That is a visible change for callers, and the task names it, because it is what the 240 rule has always meant.

Two examples with the new code. Take a container whose large HDPI URL starts with "https" and whose large MDPI URL is also set. At density 320 the current getLarge returns the MDPI URL. After the fix it returns the HDPI URL with its leading "https" replaced by "http". At density 160 both versions return the MDPI URL made HTTP, because 160 is below DENSITY_HIGH.

Second, take a container with only the small MDPI URL set, in "https" form, and call it at 320. Today getSmall returns that URL as "http", and so does getSmallWithFallback. After the fix, getSmall returns null, because the HDPI field is chosen and is empty. getSmallWithFallback still returns the MDPI URL as "http", because StringUtils.defaultIfEmpty takes httpFallback. That matches what both methods already do at 240.

Edge cases. Densities between medium and high, such as 213, stay below the threshold and keep getting MDPI, as they do now. A density of exactly 240 behaves as before. A zero or negative density also stays on MDPI, because it is below DENSITY_HIGH. The "https" to "http" rewrite is untouched and still applies to whichever URL is picked, including the fallback.

clearCachedImages needs no change in logic. It calls each getter once with DENSITY_HIGH and once with DENSITY_MEDIUM, which still gives the HDPI key and the MDPI key respectively. Images fetched on a 320 device are now cached under the HDPI key, which is the one that method already removes. Before the fix, images fetched on a 320 device were keyed by the MDPI URL, so they were covered too. Either way nothing is left behind.

The comments must follow the code. The param line on each of the five public getters currently says 240 selects the HDPI version; it becomes "240 (HDPI) or higher". The comment in getExtraLarge, which states that 320 gets MDPI, becomes false and must be rewritten. The comment in getSmallWithFallback says other densities already get the MDPI URL and gives 240 as the only example; it needs the same widening. The comment inside getImageUrl says MDPI is replaced only at high density; it will say high density and above, and keep the note that a null HDPI URL is still chosen.

For tests, I would pin down densities 160, 213, 240, 320 and 480 for one getter, with both URLs set: the first two should give MDPI and the rest HDPI. A second case should have only the MDPI URL set, at 320, and expect getSmall to return null and getSmallWithFallback to return the MDPI URL in HTTP form. The existing thumbnail adapter test builds containers with only the small MDPI key. If it calls getSmall with a density above 240, its expectation will now differ, so it still has to be checked. getSmallWithFallback would still return the same value for it.

The change stays inside the class. fromJson, the serialised fields and serialVersionUID are untouched, so stored objects and the server's JSON keys are unaffected. The callers that build containers through fromJson keep compiling as they are.

@@ -162,17 +162,17 @@
     }
 
     /**
-     * @param density The density of the device; 240 (HDPI) selects the HDPI version.
+     * @param density The density of the device; 240 (HDPI) or higher selects the HDPI version.
      * @return the extra large image at the given density
      */
     public String getExtraLarge(final int density) {
-        // Only a density of exactly DENSITY_HIGH (240) picks the HDPI URL. Every other value,
-        // including higher densities such as 320, gets the MDPI URL.
+        // Any density of DENSITY_HIGH (240) or more picks the HDPI URL, so that denser screens
+        // such as 320 or 480 get the sharper image. Lower densities get the MDPI URL.
         return getImageUrl(mExtraLargeHdpi, mExtraLargeMdpi, density);
     }
 
     /**
-     * @param density The density of the device; 240 (HDPI) selects the HDPI version.
+     * @param density The density of the device; 240 (HDPI) or higher selects the HDPI version.
      * @return the large image at the given density
      */
     public String getLarge(final int density) {
@@ -180,7 +180,7 @@
     }
 
     /**
-     * @param density The density of the device; 240 (HDPI) selects the HDPI version.
+     * @param density The density of the device; 240 (HDPI) or higher selects the HDPI version.
      * @return the medium image at the given density
      */
     public String getMedium(final int density) {
@@ -188,7 +188,7 @@
     }
 
     /**
-     * @param density The density of the device; 240 (HDPI) selects the HDPI version.
+     * @param density The density of the device; 240 (HDPI) or higher selects the HDPI version.
      * @return the small image at the given density
      */
     public String getSmall(final int density) {
@@ -196,14 +196,14 @@
     }
 
     /**
-     * @param density The density of the device; 240 (HDPI) selects the HDPI version.
+     * @param density The density of the device; 240 (HDPI) or higher selects the HDPI version.
      * @return the small image at the given density, falling back to the HTTP MDPI version if
      *         the one for the density isn't defined
      */
     public String getSmallWithFallback(final int density) {
-        // The fallback only matters at high density, since other densities already get the MDPI
-        // URL. For example, at 240 with no small HDPI URL, the MDPI URL is returned with "https"
-        // turned into "http". If both are null, the result is null.
+        // The fallback only matters at high density and above, since lower densities already
+        // get the MDPI URL. For example, at 240 or 320 with no small HDPI URL, the MDPI URL is
+        // returned with "https" turned into "http". If both are null, the result is null.
         String httpFallback = mSmallMdpi;
 
         if (mSmallMdpi != null) {
@@ -225,17 +225,29 @@
     }
 
     /**
+     * Tells whether a screen density should be served the HDPI version of an image. Densities
+     * are given in dots per inch, and every density from DENSITY_HIGH (240) upwards, such as
+     * 320 or 480, would show the MDPI version blurred by scaling.
+     * 
+     * @param density The screen density
+     * @return true if the density is DENSITY_HIGH or higher
+     */
+    private static boolean isHighDensity(final int density) {
+        return density >= DisplayMetrics.DENSITY_HIGH;
+    }
+
+    /**
      * @param hdpi The HDPI URL
      * @param mdpi THE MDPI URL
-     * @param density The screen density
+     * @param density The screen density; DENSITY_HIGH (240) or more selects the HDPI URL
      * @return The URL to display, as HTTP
      */
     private static String getImageUrl(final String hdpi, final String mdpi, final int density) {
-        // MDPI is the default and is replaced only at high density, even when the HDPI URL is
-        // null.
+        // MDPI is the default and is replaced at high density and above, even when the HDPI URL
+        // is null.
         String url = mdpi;
 
-        if (density == DisplayMetrics.DENSITY_HIGH) {
+        if (isHighDensity(density)) {
             url = hdpi;
         }
 
